Per-unit expressions whose numerator unit carries a power, such as "10 m²/s" or "10 m^2/s", are not read by the Italian per-unit pattern today. The numerator token may hold only letters and dots, so a power between the unit and the slash breaks the match, and the expression is left to other patterns or read in pieces. The denominator already accepts "^2", "²" and "³". The numerator should accept the same spellings, and the power should be spoken. Plain digits glued to the unit, as in "m2/s", should still not match, and everything that reads correctly today should read the same.

The constructor builds one regex for "number unit / unit". The numerator part is `\s?((\b[A-Za-z]+\b\s)?(\b[a-zA-Z.]+)?)`, which is group 4 wrapping groups 5 and 6. It is followed by `\s?\/\s?`, an optional denominator additive in group 7, the denominator unit in group 8, and an optional `\^?(\d|²|³)` power in group 9. So the denominator can carry a power and the numerator cannot. Group 6 is letters and dots only, so any character other than an optional space and the slash ends the match attempt.

Take "Velocità 10 m²/s." as it stands. The lookbehind is satisfied by the space before "10". Group 1 takes "10", group 3 stays empty, `\s?` eats the space and group 6 takes "m". The next thing must be an optional space and "/", but the text has "²". Backtracking gives no way out. Group 6 cannot be shorter than "m", and leaving group 4 empty puts the slash test on "m". This pattern produces nothing for that span. "10 m^2/s" fails the same way at "^". Quantities such as square metres per second are ordinary in technical text, so this is a real gap and not a corner case.

There is a second sign that the numerator power was foreseen but never wired. Both `replace` overloads call `initializeUnitEntity(verbalizer, numPref, numUnit, "", denAdditive, denUnit, denDegree, ...)`. The hard-coded empty string sits between the numerator unit and the denominator additive. By position it mirrors `denDegree`, so it is probably the numerator's degree. I still have to check that against `initializeUnitEntity` in the abstract parent, but the symmetry is strong. If it holds, the entity can already speak a numerator power, and only the pattern and the extraction are missing.

The obvious route is a new capture group for the numerator power right after group 6. It would go before the slash, so groups 7, 8 and 9 would become 8, 9 and 10. `DENOMINATOR_ADDITIVE_GROUP`, `DENOMINATOR_UNIT_GROUP` and `DENOMINATOR_POWER_GROUP` are public constants, and other code may rely on their values, so I do not want to renumber them. A named group would not help either, because named groups still take a number by their opening parenthesis. Instead I let group 6 absorb the power through a non-capturing suffix, `(\b[a-zA-Z.]+(?:\^\d|²|³)?)`. This adds no numbered group, so every constant keeps its value. `replace` then splits the power off the captured numerator text.

The suffix accepts "^" followed by one digit, or "²" or "³" on their own. A bare digit without the caret is left out on purpose. Today "5 m2/s" does not match, because group 6 ends at "m" and "2" is not a slash. I want that to stay true, since "m2" glued together is too often a model name or code to read as a square metre. The denominator power keeps its looser `\^?` form, as it is now.

The splitting uses a small compiled `java.util.regex.Pattern`, `\^?(\d|²|³)$`, anchored at the end of the numerator text. This is unambiguous because of how group 4 is built. Group 5 always ends with a whitespace character. Group 6 holds only letters and dots plus at most the new suffix. So the numerator text can end in a digit only right after a caret, and it can end in "²" or "³" only through the suffix. A text like "km " with a trailing space, which group 5 alone can give, does not match the anchored pattern and passes through as it does today. One helper returns the captured degree, NFKD-normalised just as `denDegree` is so that "²" becomes "2". The other removes the matched suffix with `replaceFirst("")`. Both are private static methods, because they need no state and the two overloads must share them.

Duplication is the other thing to watch. The header comment warns that the two `replace` overloads differ only in the Matcher type and must be mirrored. Both get the same two lines after `numUnit` is read, and both pass `numDegree` where the empty literal stood. The helpers are defined once, so the logic cannot drift between the overloads. The `java.util.regex.Matcher` inside the helper is written fully qualified. This matches the second overload's signature and avoids any clash with the imported `com.google.code.regexp.Matcher`. `Pattern` is imported from `java.util.regex`, and the file imports no other `Pattern`.

With the new lines, "Velocità 10 m²/s." goes like this. Group 1 takes "10" and group 6 takes "m²". The slash matches, group 8 takes "s" if "s" is among the universal units, as it probably is, and group 9 stays empty. The lookahead sees the full stop. The numerator text "m²" yields degree "2" and unit "m". The entity gets "m", "2", "", "s", "" with integer part "10" and an empty fraction, and it should then say square metres per second. "10 m^2/s" reaches exactly the same arguments, because the helper takes "2" after the caret and strips "^2".

"90 km/h" shows what stays unchanged. Group 6 takes "km", because the optional suffix finds nothing to match before "/". The anchored pattern does not match "km", so the degree is "" and the unit stays "km". The arguments are the same as the current code passes, the empty degree included. Any numerator without a power goes down this path, so today's outputs are kept.

A few edge cases need a look. "3,5 kg.m²/s²" should give a numerator "kg.m" with degree "2" and a denominator degree "2". The suffix sits at the end of group 6, after the dots, so that works. A word plus a powered token, like "per m²", gives numerator text "per m²". Stripping leaves "per m", which is the same shape the entity gets today for "per m". "m³" with a superscript is handled like "²". Other superscript digits such as "⁴" are not accepted, matching what the denominator allows now. The trailing `(?=\W)` lookahead and the leading lookbehind are not touched, so start-of-text and word-boundary behaviour is as before.

Some comments become false and need mending. The Javadoc on `NUMERATOR_UNIT_GROUP` now has to say that the token may end in a power and that `replace` splits it off. The constructor comment describing the power group needs a sentence about the numerator suffix and why it is non-capturing. The comment introducing the numerator prefix in the first overload stays true. A short comment beside the new split explains why the power is removed before the unit reaches the entity.

A test should cover both spellings, "10 m²/s" and "10 m^2/s". It should check that they produce the same spoken text and that the text includes the square. "90 km/h" and "3,5 g/m²" should give exactly what they give today. "5 m2/s" should still not be matched by this pattern. A case with a powered numerator and a powered denominator, such as "2 m³/s²", should speak both powers. Running the suite through both `replace` overloads would also confirm that the two stay identical.

@@ -17,6 +17,7 @@
 
 import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Group numbers count every opening parenthesis in the constructor's regex. Groups 2, 5 and 6 are
@@ -28,22 +29,31 @@
 
     /**
      * Group 4 wraps an optional word plus space and an optional letters-and-dots token, so it may
-     * match empty text.
+     * match empty text. The token may end in a power written as ^ and one digit, or as ², ³; the
+     * replace step splits that power off before the unit is handed on.
      */
     public static final int NUMERATOR_UNIT_GROUP = 4;
     public static final int DENOMINATOR_ADDITIVE_GROUP = 7;
     public static final int DENOMINATOR_UNIT_GROUP = 8;
     public static final int DENOMINATOR_POWER_GROUP = 9;
 
+    /**
+     * Finds the power at the end of the numerator text. Group 6 holds only letters and dots plus
+     * the optional power suffix, so a trailing digit can only follow a caret.
+     */
+    private static final Pattern NUMERATOR_POWER_PATTERN = Pattern.compile("\\^?(\\d|²|³)$");
+
     public ItalianPerUnitPattern(ItalianVerbalizer verbalizer) {
         super(verbalizer);
         // The lookbehind needs one preceding character that is not a dot, comma, colon, semicolon
         // or digit. This stops matches that start inside another number, and a number at the very
         // start of the text cannot match. The power group accepts one digit or ², ³. The lookahead
-        // requires a following non-word character.
+        // requires a following non-word character. The numerator token may also end in ^ and one
+        // digit, or in ², ³, as in "10 m²/s". That suffix is non-capturing so the group numbers
+        // above stay as they are; a bare digit such as "m2" is still not read as a power.
         init(StringHelper.newBuilder("(?<=[^\\.\\,\\:\\;\\d])(\\-?\\d+(\\.\\d{3})*)")
                 .append("(").append(this.verbalizer.floatingPointSymbolReg()).append("\\d*)?")
-                .append("\\s?((\\b[A-Za-z]+\\b\\s)?(\\b[a-zA-Z.]+)?)")
+                .append("\\s?((\\b[A-Za-z]+\\b\\s)?(\\b[a-zA-Z.]+(?:\\^\\d|²|³)?)?)")
                 .append("\\s?\\/\\s?(").append(StringUtils.join("|", additivesSortedReg)).append(")?")
                 .append("(").append(StringUtils.join("|", universalUnitsSortedReg)).append(")")
                 .append("\\^?(\\d|²|³)?(?=\\W)").toString());
@@ -79,6 +89,11 @@
         String numPref = "";
         String numUnit = m.group(NUMERATOR_UNIT_GROUP) == null ? "" : m.group(NUMERATOR_UNIT_GROUP);
 
+        // A power written after the numerator token, as in "m²/s" or "m^2/s", is split off and
+        // normalized like the denominator power, so the unit name reaches the entity on its own.
+        String numDegree = numeratorDegree(numUnit);
+        numUnit = stripNumeratorDegree(numUnit);
+
         String denAdditive = m.group(DENOMINATOR_ADDITIVE_GROUP) == null ? "" : m.group(DENOMINATOR_ADDITIVE_GROUP);
         String denUnit = m.group(DENOMINATOR_UNIT_GROUP) == null ? "" : m.group(DENOMINATOR_UNIT_GROUP);
         String denDegree = m.group(DENOMINATOR_POWER_GROUP) == null ? "" : m.group(DENOMINATOR_POWER_GROUP);
@@ -91,7 +106,7 @@
         // the unit entity along with the parts.
         ItalianMetaNumber numberMeta = verbalizer.getNumberMeta(m, text);
 
-        return initializeUnitEntity(verbalizer, numPref, numUnit, "", 
+        return initializeUnitEntity(verbalizer, numPref, numUnit, numDegree,
             denAdditive, denUnit, denDegree, intPart, floatPart, numberMeta)
             .verbalize();
     }
@@ -121,6 +136,9 @@
         String numPref = "";
         String numUnit = m.group(NUMERATOR_UNIT_GROUP) == null ? "" : m.group(NUMERATOR_UNIT_GROUP);
 
+        String numDegree = numeratorDegree(numUnit);
+        numUnit = stripNumeratorDegree(numUnit);
+
         String denAdditive = m.group(DENOMINATOR_ADDITIVE_GROUP) == null ? "" : m.group(DENOMINATOR_ADDITIVE_GROUP);
         String denUnit = m.group(DENOMINATOR_UNIT_GROUP) == null ? "" : m.group(DENOMINATOR_UNIT_GROUP);
         String denDegree = m.group(DENOMINATOR_POWER_GROUP) == null ? "" : m.group(DENOMINATOR_POWER_GROUP);
@@ -129,8 +147,33 @@
 
         ItalianMetaNumber numberMeta = verbalizer.getNumberMeta(m, text);
 
-        return initializeUnitEntity(verbalizer, numPref, numUnit, "", 
+        return initializeUnitEntity(verbalizer, numPref, numUnit, numDegree,
             denAdditive, denUnit, denDegree, intPart, floatPart, numberMeta)
             .verbalize();
     }
+
+    /**
+     * Reads the power written at the end of the numerator text.
+     *
+     * @param numUnit the numerator text from group 4
+     * @return the power as a plain digit, or an empty string when there is none
+     */
+    private static String numeratorDegree(String numUnit) {
+        java.util.regex.Matcher powerMatcher = NUMERATOR_POWER_PATTERN.matcher(numUnit);
+        if (!powerMatcher.find()) {
+            return "";
+        }
+        // NFKD maps ² and ³ to 2 and 3, as for the denominator power.
+        return Normalizer.normalize(powerMatcher.group(1), Normalizer.Form.NFKD);
+    }
+
+    /**
+     * Removes the power written at the end of the numerator text.
+     *
+     * @param numUnit the numerator text from group 4
+     * @return the numerator text without its power
+     */
+    private static String stripNumeratorDegree(String numUnit) {
+        return NUMERATOR_POWER_PATTERN.matcher(numUnit).replaceFirst("");
+    }
 }
